When the buffer size dialog is confirmed with one wrong value, both typed values are thrown away. The alert that follows offers only a reset of both sizes to their defaults, so a slip in one field also costs the good value in the other, and nothing shows which field was at fault. I want a wrong entry to be flagged in its own field while the user types, and the alert to offer a second choice that returns to the dialog with both entries as typed. The acceptance rules, the reset choice and the stored settings should stay the same.

On confirmation the dialog reads both fields into `valueSequential` and `valueRandom` and works out a single verdict, `isGoodValue`, for the pair. Each value has to parse as an integer, be a power of two and be below both stored file sizes. If any of those tests fails for either field, the whole pair is refused and the alert appears.

The trouble lies in what that refusal leaves behind. The comment in the refused branch says it plainly: the entered values are discarded, and the alert's button writes both defaults. By then the dialog has closed, and `onBindDialogView` fills the fields only from the stored settings or the resource defaults. A user who wants to correct one digit has to open the preference again and retype everything.

The single verdict hides a second weakness. Because both fields are folded into one boolean, the code cannot say which of them was wrong, and the alert shows one general title and message. The rule involves two stored file sizes as well as the power-of-two test, so the reason for a refusal is not always obvious from the number itself.

Take 3000 in the sequential field and 4096 in the random field, with both stored file sizes well above those numbers. Under the present lines 3000 fails the power-of-two test, `isGoodValue` is false and the alert comes up. Accepting it replaces 4096 with the default too, although 4096 was fine. Dismissing it keeps the stored values, but neither typed number survives.

With the new lines the same input behaves differently at two moments. While 3000 stands in the sequential field, that field carries an error mark and the random field with 4096 carries none. If the user confirms anyway, the alert still appears, but its second button reopens the dialog with 3000 and 4096 in place and the focus on the sequential field. Changing 3000 to 2048 clears the mark, and confirming then takes the ordinary valid path.

The first thing I need is a verdict for one value rather than for the pair. `isGoodBufferSize` takes the text of one field, parses it once and applies the two existing tests. The parse and the file size comparison stay inside one try, so empty text, letters or an unreadable stored file size still end as a refusal and not as an escaping exception. `onDialogClosed` joins two such verdicts with a logical and, which gives the same answer for every pair as the present expression does.

For the marking I attach a `TextWatcher` to each field and call `setError` after every change. The text is the existing alert title, since a more precise message would need new string resources and this work stays within the class. The watcher passes null when the value is good, which removes the mark. Using the same method for the mark and for the final decision matters, because two copies of the rule could drift apart and a field might look fine yet be refused.

I attach the watchers before calling `setText`, so the text the dialog opens with is judged as well. That has a visible consequence: if a stored buffer size no longer fits because a file size has been lowered since, its field is marked as soon as the dialog opens. I think that is right, since confirming that value unchanged would be refused anyway. The views come in fresh through the `view` argument, and `DialogPreference` normally inflates its layout for each showing, so watchers should not pile up.

I considered disabling the confirm button while a field is wrong. That would make the alert unreachable, and with it the offer to reset to defaults, which is existing behaviour worth keeping. I also considered keeping the dialog open when the confirm button is pressed with bad input. `onDialogClosed` runs only once the dialog is already on its way out, so that would mean taking over the button handling of `DialogPreference`. Reopening through `showDialog` uses the path the base class already provides.

To carry the entries across the reopening I keep them in two fields, `refusedSequential` and `refusedRandom`. They are filled only when the user chooses to go back, immediately before `showDialog(null)`, and `onBindDialogView` clears them as soon as it has read them. Clearing them there is important: if the user goes back and then cancels, the next ordinary opening must show the stored values and not an old mistake. Nothing is written to the preferences on this route.

The alert's existing button keeps its meaning, and I leave the reset of both sizes alone. Restoring only the wrong one is tempting, but the alert's message text probably speaks of both defaults, so the action and its description would stop matching. The new choice already rescues the good value. Its label is the platform's `android.R.string.no`, the natural partner of the yes on the first button. Some platform versions may word it as cancel, and it still has to be checked that the message reads sensibly beside it.

Dismissing the alert with the back key should go on meaning that nothing is changed, so I hang the reopening on the button alone and not on a cancel listener. When both entries are wrong, the focus goes to the sequential field, as the first of the two; when only the random one is wrong, it goes there. The focus is moved only on a reopening, so an ordinary opening starts where it does today.

Two comments have to follow the behaviour. The class header says the alert only offers a reset, and the remark in the refused branch says the entries are discarded; both would become false. The two local strings also become final, because the listener of the new button captures them. The setting names and the string form of the values stay as they are, so saved settings remain readable.

A test should pin down the verdict first: 4096 accepted with larger file sizes, 3000, empty text and letters refused. Then it should confirm 3000 with 4096, pick the second button and find both texts back, the sequential field marked and the preferences untouched. Cancelling that dialog and opening it once more should show the stored values. A last case should take the first button and still find both defaults written when the change listener agrees.

@@ -3,7 +3,9 @@
  * default shared preferences. onBindDialogView fills both fields from the stored values or
  * resource defaults, and onDialogClosed must come after it because it reads those same fields. On
  * confirmation, both values are accepted only if each parses as an integer, is a power of two and
- * is below both stored file sizes. Otherwise an alert offers to reset both to their defaults.
+ * is below both stored file sizes. Otherwise an alert offers to reset both to their defaults or to
+ * go back to the dialog, where the refused entries then fill the fields in place of the stored
+ * values. A field whose text would be refused carries an error mark while the dialog is open.
  */
 package com.nornetec.hasapiko.storagetest.preferences;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,11 @@
 	EditText sequentialBufferSize;
 	EditText randomBufferSize;
 
+	// Entries to show again after a refusal. Both are set together just before the dialog is
+	// reopened and are null at any other time.
+	private String refusedSequential;
+	private String refusedRandom;
+
 	// constructor
 	public BufferSizeEditTextDialogPreference(Context context, AttributeSet attrs)
 	{
@@ -53,8 +62,38 @@
 		Log.d("DBG","Hello pref "+
 				SP.getString("sequential_buffer_size", mycontext.getResources().getString(R.string.default_buffer_size_sequential)));
 		
-		sequentialBufferSize.setText(SP.getString("sequential_buffer_size", mycontext.getResources().getString(R.string.default_buffer_size_sequential)));
-		randomBufferSize.setText(SP.getString("random_buffer_size", mycontext.getResources().getString(R.string.default_buffer_size_random)));
+		String textSequential = SP.getString("sequential_buffer_size", mycontext.getResources().getString(R.string.default_buffer_size_sequential));
+		String textRandom = SP.getString("random_buffer_size", mycontext.getResources().getString(R.string.default_buffer_size_random));
+		
+		// Refused entries are used for one opening only, so that cancelling the reopened dialog
+		// brings the stored values back the next time.
+		boolean isReopened = refusedSequential != null && refusedRandom != null;
+		if (isReopened)
+		{
+			textSequential = refusedSequential;
+			textRandom = refusedRandom;
+		}
+		refusedSequential = null;
+		refusedRandom = null;
+		
+		// The watchers come before setText, so the initial texts are checked as well.
+		markWrongValues(sequentialBufferSize);
+		markWrongValues(randomBufferSize);
+		sequentialBufferSize.setText(textSequential);
+		randomBufferSize.setText(textRandom);
+		
+		if (isReopened)
+		{
+			// Lead the user to the first field that was refused
+			if (isGoodBufferSize(textSequential))
+			{
+				randomBufferSize.requestFocus();
+			}
+			else
+			{
+				sequentialBufferSize.requestFocus();
+			}
+		}
 		
 		super.onBindDialogView(view);
 
@@ -65,24 +104,10 @@
 	{
 		if (positiveResult)
 		{
-			String valueSequential = sequentialBufferSize.getText().toString();
-			String valueRandom = randomBufferSize.getText().toString();
+			final String valueSequential = sequentialBufferSize.getText().toString();
+			final String valueRandom = randomBufferSize.getText().toString();
 			
-			
-			boolean isGoodValue = false; 
-			try
-			{
-				// All parses sit inside the try, so a non-numeric buffer or file size string ends
-				// as a rejection rather than an escaping exception. For example, 4096 passes the
-				// power-of-two test while 3000 fails it.
-				isGoodValue = isPowerOf2(Integer.parseInt(valueSequential)) && isPowerOf2(Integer.parseInt(valueRandom)); 
-				isGoodValue = isGoodValue && isSmallerThanFileSize(Integer.parseInt(valueSequential)) && isSmallerThanFileSize(Integer.parseInt(valueRandom));
-			}
-			catch (NumberFormatException e)
-			{
-				// Empty or non-numeric input is treated as a wrong choice
-				isGoodValue = false;
-			}
+			boolean isGoodValue = isGoodBufferSize(valueSequential) && isGoodBufferSize(valueRandom);
 			
 			if (isGoodValue)
 			{
@@ -104,8 +129,9 @@
 			}
 			else
 			{
-				// The entered values are discarded here; the alert's button writes both defaults,
-				// again only where the change listener agrees.
+				// Nothing is stored here. The alert's positive button writes both defaults, again
+				// only where the change listener agrees; the negative one reopens the dialog with
+				// the entered values.
 				new AlertDialog.Builder(mycontext)
 		        .setTitle(mycontext.getResources().getString(R.string.settings_text_wrong_buffer_size_choice))
 		        .setMessage(mycontext.getResources().getString(R.string.settings_text_wrong_buffer_size_choice_msg))
@@ -125,9 +151,63 @@
 		            	
 		            }
 		         })
+		        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+		        {
+		            public void onClick(DialogInterface dialog, int id)
+		            {
+		            	// onBindDialogView picks these up while the dialog is being shown
+		            	refusedSequential = valueSequential;
+		            	refusedRandom = valueRandom;
+		            	showDialog(null);
+		            }
+		         })
 		         .setIcon(android.R.drawable.ic_dialog_alert)
 		         .show();
 			}
+		}
+	}
+
+	// Keep an error mark on the field for as long as its text would be refused
+	private void markWrongValues(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (isGoodBufferSize(s.toString()))
+				{
+					field.setError(null);
+				}
+				else
+				{
+					field.setError(mycontext.getResources().getString(R.string.settings_text_wrong_buffer_size_choice));
+				}
+			}
+		});
+	}
+
+	private boolean isGoodBufferSize(String text)
+	{
+		try
+		{
+			// All parses sit inside the try, so a non-numeric buffer or file size string ends
+			// as a rejection rather than an escaping exception. For example, 4096 passes the
+			// power-of-two test while 3000 fails it.
+			int bufferSize = Integer.parseInt(text);
+			return isPowerOf2(bufferSize) && isSmallerThanFileSize(bufferSize);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric input is treated as a wrong choice
+			return false;
 		}
 	}
 
